The history store can remove stored deliveries only by wiping the whole table. There is no way to drop a single day, so clearing one wrong or unwanted date costs the user every other date as well. We want to be able to remove the history of one given day and leave all other days untouched. The caller should also learn how many rows went away, so that a day with no stored history can be told apart from one that was really cleared. Existing inserts, lookups and the full wipe must keep behaving as they do.

The store writes one row per insert, with the day in the date column and that day's deliveries as JSON beside it. Reading is already organised by day, since findByDate takes a LocalDate. Removal is not. The only delete statement is DELETE FROM history, and its own comment says that without a WHERE clause every row is removed. The unit people read by and the unit they can delete by do not match, and that is the gap I want to close.

A small example shows the cost. Say the table holds rows for 4, 5 and 6 March 2024 and the one for the 5th is wrong. Today the only removal on offer is the full one, which takes all three rows, and the caller would have to keep the 4th and 6th somewhere and insert them again. With the new operation, deleteByDate for 5 March removes that single row, returns 1, and leaves the other two where they are. Calling it again for the same day matches nothing and returns 0.

One could try to get by with what exists, by inserting a history with an empty delivery list for the day and relying on INSERT OR REPLACE to overwrite the old row. I don't want to push callers towards that. It leaves a row behind, so the day still counts as stored, merely with nothing in it. It also depends on the date being unique or the primary key in the table, which is probably so but still has to be checked against the entity. A real delete depends on neither.

The WHERE clause has to compare against what is really in the column. bindHistory does not store a number or a raw date object; it binds LocalDateFormatter.format of the history's date as a string at index 1. The delete must therefore pass its own argument through the same formatter and bind the resulting string, so that equality holds for the same day. Any other rendering, such as calling toString on the date, might happen to agree or might silently match nothing. The comment in bindHistory names only findByDate as depending on this format, so it needs to mention the delete as well.

I considered something broader, such as removing everything older than a given day. That would need less-than comparisons on the date column, and those are only right if the formatted text sorts in calendar order. Nothing in the lines I am working with guarantees that, and a wrong guess would delete the wrong days. Equality needs only the same input to give the same text, which lookups already rely on. So I stay with exactly one day.

For the statement itself I follow the pattern the class already has: a SharedSQLiteStatement created in the constructor against the same roomDatabase and reused on each call. The SQL is DELETE FROM history WHERE date = ?, with the day bound at index 1. Joining the date into the SQL text would mean a new statement for every day and would give up the binding that the insert side already uses. Being built on the constructor's database also keeps it pointed at the same data that reads and inserts use.

The order of steps in deleteByDate matters a little. It first calls assertNotSuspendingTransaction, because this is a blocking write and should be refused inside a suspending transaction. Then it formats the date, and only after that acquires the statement. If formatting fails, for example on a null date, the shared statement has not been taken yet and nothing needs giving back. Binding comes after acquire but inside the outer try, so a failure there still reaches the release in the finally block.

The delete runs in its own transaction, opened inside that outer try. setTransactionSuccessful comes after executeUpdateDelete, so if the delete throws, success is never marked and endTransaction rolls back. The count is held in a local before success is marked and is returned from inside the try; both finally blocks still run on the way out, so the transaction is ended and the statement released before the caller gets the number.

I return the count that executeUpdateDelete gives rather than nothing. It costs nothing extra and answers the question a caller is likely to have next, namely whether there was anything for that day. I prefer the count to a boolean because the comment at the head of findByDate allows for several rows sharing a date, with the lookup reading at most one of them. The delete has no such limit: if two rows carry the same date, both go and the result is 2. Removing only one would let the day reappear on the next lookup.

The method is an addition on RoomHistoryStore and carries no Override annotation, because I have no sign that HistoryStore declares such an operation. Code that holds the store through the HistoryStore type will probably need that type to gain a matching declaration before it can call this, and that is a separate step. The database class builds the store with new RoomHistoryStore(this) and asks it for its converter classes through dispatchConverterClasses; the constructor signature stays the same, and this work has no need to touch the converter entry point.

A few comments would become wrong if left alone. The class header speaks of a single shared DELETE statement and lists insert and deleteAll as the operations that run in transactions. The constructor comment says both statements are tied to the database, and there will be three. I bring those into line together with the note in bindHistory.

A test on an in-memory database should insert three days, remove the middle one, and check that the result is 1, that the middle day is no longer found, and that its neighbours still return their deliveries. A second removal of that day, and one of a day never stored, should each return 0 and change nothing. It is also worth removing two different days in a row, since the same compiled statement is reused and the second call must act on its own date and not the earlier one. Finally, deleteAll should still empty what remains.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryStore on Room over a history table with a date column and a deliveries column,
  * where deliveries holds the day's list serialised to JSON. The constructor prepares an INSERT OR
- * REPLACE adapter and a shared DELETE statement against the given database. insert and deleteAll
- * run these inside their own transactions, and findByDate runs a parameterised SELECT through
+ * REPLACE adapter and two shared DELETE statements, one for the whole table and one for a single
+ * date, against the given database. insert, deleteAll and deleteByDate run these inside their own
+ * transactions, and findByDate runs a parameterised SELECT through
  * Room's coroutine executor. Dates pass through LocalDateFormatter in both directions and
  * deliveries through DeliveryJsonConverter, so a row is only read back correctly if it was written
  * in those same formats. getConverter and getDatabase are the static accessors the anonymous
@@ -49,6 +50,11 @@
      * deleteAll does in a finally block.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * The DELETE for a single day, shared in the same way. Its one placeholder is bound anew by
+     * every deleteByDate call.
+     */
+    private final SharedSQLiteStatement deleteByDateStatement;
 
     // The numeric arguments are not used.
     public static java.lang.Object dispatchConverterClasses(java.lang.Object[] args, int key1, int key2, int timestamp) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Both statements are tied to roomDatabase, which is also the database getDatabase returns for
-     * queries, so reads and writes go to the same database.
+     * All three statements are tied to roomDatabase, which is also the database getDatabase
+     * returns for queries, so reads and writes go to the same database.
      */
     public RoomHistoryStore(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -112,8 +118,9 @@
                     supportSQLiteStatement.bindString(3, DeliveryJsonConverter.toJson(deliveryHistory.getDeliveries()));
                 } else {
                     LocalDateFormatter localDateFormatter2 = LocalDateFormatter.INSTANCE;
-                    // Dates are stored as formatted strings, so findByDate must format its
-                    // argument the same way for its equality match to find the row.
+                    // Dates are stored as formatted strings, so findByDate and deleteByDate must
+                    // format their argument the same way for their equality match to find the
+                    // row.
                     supportSQLiteStatement.bindString(1, LocalDateFormatter.format(deliveryHistory.getDate()));
                     RoomHistoryStore.getConverter(RoomHistoryStore.this);
                     // Index 2 is the second placeholder, the deliveries column, filled with the
@@ -146,6 +153,14 @@
                 }
                 // No WHERE clause, so every row is removed.
                 return "DELETE FROM history";
+            }
+        };
+        this.deleteByDateStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                // The single placeholder is bind index 1, the formatted date. There is no limit,
+                // so every row stored for that date is removed.
+                return "DELETE FROM history WHERE date = ?";
             }
         };
     }
@@ -197,6 +212,34 @@
         int i4 = branchSeed + 1;
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Removes the history stored for one day and leaves every other day in place. Returns the
+     * number of rows removed, which is 0 when nothing is stored for that day.
+     */
+    public final int deleteByDate(LocalDate date) {
+        // This is a blocking write, so Room rejects it inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        // Formatted before the statement is acquired, so a date that cannot be formatted fails
+        // without taking the shared statement.
+        String format = LocalDateFormatter.format(date);
+        SupportSQLiteStatement acquire = this.deleteByDateStatement.acquire();
+        try {
+            // The compiled statement is reused between calls, so this replaces the date bound by
+            // the previous one.
+            acquire.bindString(1, format);
+            this.database.beginTransaction();
+            try {
+                int removedRows = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByDateStatement.release(acquire);
+        }
     }
 
     @Override
